When someone submits an order review with pictures, the images go up one after another, and the screen gives no sign of how far along it is. With nine photos on a slow connection, a working upload looks the same as a stuck one.

Please show on the submit button which image is being sent and how many there are in total. The button should not accept another press while a review is on its way. If anything fails, it should return to its normal text and be usable again. A review without pictures should show no count.

The upload works as a chain. uploadImage takes an index, and when that index is at or past selectList.size it hands over to submission. Otherwise it sends one image, and the success callback adds the returned URL and calls uploadImage(index + 1). So the code knows at every step which image it is on and how many there are, but none of the places I am touching passes that on to the user. The only feedback there is showLoading at each step, then hideLoading and a message once things have ended.

That matters because maxSelectNum is 9. Nine sequential uploads on a weak mobile connection can take a while, and a general loading indicator looks the same during the first image as during the last. Someone who cannot tell progress from a hang may well leave the screen and lose the review. Both the order detail screen and the order list open this activity, so the wait is the same whichever way the user arrives.

I want the count on the submit button, since that is the control the user has just pressed. The label becomes the normal text followed by something like (2/5). Digits and a slash need no translation, so I can build this without a new string resource. The alternative is a message per image through showMessage, but that would produce up to nine messages in a row and could bury the one that matters, the error. Putting the count in the loading indicator would also be natural, but I would have to check whether the base class accepts a text there, and this change should stay inside the activity. How well the button can be seen behind the loading indicator still has to be checked on a device.

The natural hook is the top of uploadImage. Every step of the chain passes through it, including the last one that only leads to submission, so a single call to showSubmitProgress(index) covers them all. The helper shows index + 1, because the index is zero-based, and it shows a count only while index < selectList.size. That is the exact opposite of the index >= selectList.size check just below it, so the count disappears at the moment the chain moves from uploading to posting.

The same helper disables the button. The counter makes sense only if one chain is running, and the comment beside the null path case says that the next submit clears imgResult. A second press in the middle of an upload would therefore wipe URLs already collected while the first chain carries on, and two chains would then fight over the label. The loading indicator probably blocks touches already, but I would rather not let the counter depend on that.

Locking the button means that every ending which leaves the screen open has to unlock it. There are four: a null path, an answer without a usable URL, a failed upload request, and a failed post of the review itself. Each of them already calls hideLoading, and I put resetSubmit right next to it. Missing one would be worse than having no counter, because the user would be left with a dead button and a written remark they cannot send. After a successful post I leave the button locked, since finish() follows at once and a late tap should not send the review twice.

To restore the label I need its normal text. I keep it in submitText, a lazy value read from the button on first use. That first use is inside showSubmitProgress, where the new text is worked out before it is assigned, so the value is always the layout's own label and never one that already carries a count. It has to be lazy, because the view does not exist yet when the activity object is constructed.

Take five selected images and a button that reads Submit. Today, while the second image uploads, uploadImage(1) leaves the button as it is, still reading Submit and still enabled as far as these lines go. With the change it reads Submit (2/5) and is disabled. If that request fails, the message appears as it does now, and the button goes back to Submit and can be pressed.

With no images, uploadImage(0) meets a list of size 0. Today it goes straight to submission, and it still does. The condition 0 < 0 is false, so the label stays plain Submit, but the button is locked until the post answers. The same holds for uploadImage(5) with five images, when only the post remains.

A test should pin down the label for the first and last index, so (1/5) and (5/5), and the plain label at index 5 and for an empty selection. It should also drive each of the four failures and assert that the button is enabled with its original text, then submit again and check that the count starts from 1 without a leftover suffix. The order of the uploads, the messages and the posted values should come out as before.

@@ -73,6 +73,13 @@
     private val maxSelectNum: Int = 9 //图片选择的数量
     private var themeId: Int = 0//主题ID
     /**
+     * Normal label of the submit button. First read by showSubmitProgress before it changes the
+     * text, so it never contains an upload count.
+     */
+    private val submitText: String by lazy {
+        findViewById<TextView>(R.id.shareOrder_submit).text.toString()
+    }
+    /**
      * Holds uploaded image URLs in the same order as selectList, because each upload starts only
      * after the previous one has answered.
      */
@@ -196,6 +203,7 @@
                 }
 
                 override fun fail(code: String, message: String) {
+                    resetSubmit()
                     hideLoading()
                     showMessage(message)
                 }
@@ -203,9 +211,41 @@
     }
 
     /**
+     * 显示上传进度
+     *
+     * Locks the submit button while a review is on its way and adds the position of the current
+     * image to its label, e.g. index 1 of five images gives "(2/5)". Past the end of the list, or
+     * with no images at all, only the review itself is left to post and the label stays plain.
+     */
+    private fun showSubmitProgress(index: Int) {
+        val submit = findViewById<TextView>(R.id.shareOrder_submit)
+        val total = selectList.size
+        submit.text = if (index < total) {
+            "$submitText (${index + 1}/$total)"
+        } else {
+            submitText
+        }
+        submit.isEnabled = false
+    }
+
+    /**
+     * 恢复提交按钮
+     *
+     * Must be called on every failure that leaves the screen open, otherwise the user could not
+     * submit again.
+     */
+    private fun resetSubmit() {
+        val submit = findViewById<TextView>(R.id.shareOrder_submit)
+        submit.text = submitText
+        submit.isEnabled = true
+    }
+
+    /**
      * 上传图片到服务器
      */
     private fun uploadImage(index: Int) {
+        // Every step of the chain passes here, including the last one that only posts the review.
+        showSubmitProgress(index)
         // The end-of-list check comes first, so selectList[index] is only read for a valid index.
         when {
             index >= selectList.size -> {
@@ -214,6 +254,7 @@
             // A null path stops the whole chain; URLs already in imgResult stay there until the
             // next submit clears them.
             selectList[index].path == null -> {
+                resetSubmit()
                 hideLoading()
                 showMessage(getString(R.string.img_upload_error))
             }  //防止空指针异常
@@ -261,6 +302,7 @@
                         override fun success(response: ImgDto?, message: String?) {
                             val imgUrl = response?.url
                             if (imgUrl.isNullOrEmpty()) {
+                                resetSubmit()
                                 hideLoading()
                                 showMessage(message, getString(R.string.operation_error))
                             } else {
@@ -271,8 +313,10 @@
                             }
                         }
 
-                        // A failed request also ends the chain; nothing is retried automatically.
+                        // A failed request also ends the chain; nothing is retried automatically,
+                        // but the submit button is released for another attempt.
                         override fun fail(code: String, message: String) {
+                            resetSubmit()
                             hideLoading()
                             showMessage(message)
                         }
